The multi-column card container has no way to tell a caller whether it can take another card. A caller cannot ask for the card count, the total capacity, or whether another column can still be opened. When every column is used and another card arrives, it fails only through an `assert`. With assertions disabled, the failed add still advances the column index past the array. Every later read then breaks. Callers need to query fullness and capacity up front. Overflow should fail with a clear exception that leaves the container as it was, whether or not assertions are enabled.

The container keeps an array of `CardEmptyPile` columns and an index `top`, which is -1 before any column is used. `setCard` and the private `deal` overload both follow one rule. If nothing is in use, or the current column reports `isFull()`, they open the next column through `setCardNewPile` or `dealNewPile`. Otherwise they add to the current column. Both of those methods open a column with `multiPiles[++top]` and then record this object as the card's container. `draw` takes from the current column and steps `top` back once that column's own `top` is 0.

The only protection against running out of columns is `assert top < multiPiles.length - 1;`, which sits in both `setCardNewPile` and `dealNewPile`. Java assertions are off unless the runtime turns them on, and on Android they usually are off. In that case the pre-increment runs first. `top` becomes `multiPiles.length`, and then the array access throws `ArrayIndexOutOfBoundsException`. The exception surfaces, but the index has already moved. After that, `isEmpty()` is false, and `getCard()`, `top()`, `getTopPile()` and `draw()` all index past the end of the array. One overflowing deal leaves the whole container unusable.

The second gap is that a caller cannot avoid this. There is `isEmpty()`, but nothing tells it that the last column is full. Nothing tells it that `setCardNewPile` would have no column to open, and nothing reports how many cards are held. Code that deals a variable number of cards has to do its own arithmetic from the constructor arguments, which it may no longer have.

Take an example with `listSize` 2 and `childListSize` 3. Six cards fill both columns and leave `top` at 1. A seventh `setCard` finds column 1 full and calls `setCardNewPile`. With assertions on, that raises an `AssertionError`. With them off, `top` becomes 2 and the access throws, and `getCard()` afterwards throws again. In the new version the seventh call throws `IllegalStateException` saying that all 2 columns are in use. `top` stays 1, `getCardCount()` still answers 6, and `isFull()` answers true. The caller could have asked `isFull()` before dealing at all.

A second case goes through the explicit new-column call. Suppose `top` is 1 and column 1 holds a single card. `setCardNewPile` is documented to open the next column even when the current one has room, so today it hits the same assert or out-of-bounds path. A new `canOpenNewPile()` answers false here, and the call throws the same `IllegalStateException` without touching `top`. This is also why I want two questions rather than one. `isFull()` says whether `setCard` or `deal` can still place a card. `canOpenNewPile()` says whether the explicit new-column methods can.

I want the check to run before the increment, not to repair `top` afterwards, so that the failing call has no side effect at all. I also want it in one private helper, called from both `setCardNewPile` and the private `dealNewPile`. Every add path that needs a new column reaches one of those two, including `deal`, `dealInstant`, `dealNewPile` and `dealNewPileInstant`. One check therefore covers all of them, and the message stays identical.

I considered just keeping the asserts and adding the query methods. That would leave the corrupting path in place for any caller that does not check first. I also considered returning a boolean from the add methods. `deal(Card)` and `setCard(Card)` override `CardContainer` and must stay `void`, and silently dropping a card would hide the bug. An unchecked `IllegalStateException` matches the situation, because the caller asked for something the object's state does not allow. The change is visible to callers in one way only. The overflow failure becomes `IllegalStateException` instead of `AssertionError` or `ArrayIndexOutOfBoundsException`. Nothing that succeeds today changes.

`isFull()` is true when the last column is in use and that column reports `isFull()`. When `top` equals `multiPiles.length - 1` it is at least 0 for a non-empty array, so the access is safe. A zero-length array has to be handled first. There `top` is -1 and also equals `length - 1`, so I return true before touching the array. That is also the honest answer for a container with no room. `canOpenNewPile()` is simply `top < multiPiles.length - 1`, the condition the asserts stated, and it is false for a zero-length array as well.

For the count, I sum `multiPiles[i].top + 1` over the columns up to `top`. The existing `draw` already treats a column's `top` of 0 as one card, so `top + 1` is the column's card count. Columns after `top` are empty because `draw` only retreats after a column's last card leaves, so they are skipped. Columns at or before `top` are probably never empty in normal use. Only `setTop` could break that, and a caller using it is taking over the bookkeeping anyway. I avoid naming the method `size()` in case `CardContainer` already declares something by that name with a different meaning.

The capacity is `multiPiles.length * childListSize`. The constructor passes `childListSize` to every `CardEmptyPile`, which is probably each column's limit. I keep it in a new final field, because the array alone does not remember it. The arithmetic is done once here so callers do not redo it.

The comments need updating too. The Javadoc on `setCardNewPile` says the assert requires a column to remain, which will no longer be true. I will describe the exception instead and point to `canOpenNewPile()`. The header comment explains the filling order, so I add one sentence there about what happens past the last column. The comment in `dealNewPile` about setting the container last stays accurate, since the check runs before the column's deal.

A test should build a two-by-three container and deal six cards. It should then check `getCardCount()` is 6, `getCapacity()` is 6, `isFull()` is true and `canOpenNewPile()` is false. A seventh `deal` and `setCard` should each throw `IllegalStateException`, and afterwards `getTop()` should still be 1 with `getCardCount()` still 6. After one `draw`, `isFull()` should be false and the count 5. With a single card dealt, `canOpenNewPile()` should be true, and after `setCardNewPile` the count should be 2 with `getTop()` at 1. A zero-column container should report full, zero capacity and zero cards. None of these tests should depend on whether assertions are enabled.

@@ -2,7 +2,9 @@
  * Spreads cards over a row of CardEmptyPile columns. It fills the current column (index top, -1
  * before any is used) until that column is full, then starts the next. Each add goes through the
  * column and then records this object as the card's container. draw steps back to the previous
- * column once the current one gives up its last card.
+ * column once the current one gives up its last card. Adding a card when no column is left throws
+ * IllegalStateException and leaves the structure unchanged; isFull and canOpenNewPile let callers
+ * check beforehand.
  */
 package com.solrara.solitaire.datastructure;
 
@@ -24,6 +26,8 @@
     //多列序列
     private CardEmptyPile[] multiPiles;
     private int top;
+    //每一列的容量
+    private final int childListSize;
 
     public CardMultiList(int listSize, int childListSize, Point cardMultiPilePosition,
                          int cardMultiPileDistance, int cardListDistance, int containerType) {
@@ -37,6 +41,7 @@
         }
 
         top = -1;
+        this.childListSize = childListSize;
 
         this.containerType = containerType;
     }
@@ -51,6 +56,42 @@
 
     public boolean isEmpty() {
         return top == -1;
+    }
+
+    /**
+     * True when no further card can be added through setCard or deal: the last column is in use
+     * and full, or there are no columns at all.
+     */
+    public boolean isFull() {
+        if (multiPiles.length == 0) {
+            return true;
+        }
+        return top == multiPiles.length - 1 && multiPiles[top].isFull();
+    }
+
+    /**
+     * True when setCardNewPile or dealNewPile still has a column to open.
+     */
+    public boolean canOpenNewPile() {
+        return top < multiPiles.length - 1;
+    }
+
+    /**
+     * Total number of cards all columns can hold together.
+     */
+    public int getCapacity() {
+        return multiPiles.length * childListSize;
+    }
+
+    /**
+     * Number of cards currently held across the columns in use.
+     */
+    public int getCardCount() {
+        int count = 0;
+        for (int i = 0; i <= top; i++) {
+            count += multiPiles[i].top + 1;
+        }
+        return count;
     }
 
     @Override
@@ -69,11 +110,12 @@
     }
 
     /**
-     * Always opens the next column, even when the current one has room; the assert requires a
-     * column to remain.
+     * Always opens the next column, even when the current one has room; throws
+     * IllegalStateException without changing anything when no column remains (see
+     * canOpenNewPile).
      */
     public void setCardNewPile(Card card) {
-        assert top < multiPiles.length - 1;
+        checkNewPileAvailable();
 
         multiPiles[++top].deal(card);
         card.setCardContainer(this);
@@ -106,7 +148,7 @@
     }
 
     private void dealNewPile(Card card, int duration, int stagnation) {
-        assert top < multiPiles.length - 1;
+        checkNewPileAvailable();
 
         // Called after the column's deal so that this object is the container recorded last.
         multiPiles[++top].deal(card, duration, stagnation);
@@ -132,4 +174,14 @@
     public void setTop(int top) {
         this.top = top;
     }
+
+    /**
+     * Fails before top is advanced, so an overflowing add leaves the structure usable.
+     */
+    private void checkNewPileAvailable() {
+        if (!canOpenNewPile()) {
+            throw new IllegalStateException("No free column left: all " + multiPiles.length
+                    + " columns are in use");
+        }
+    }
 }
